The screen helpers for the setup and payment tests spell the same lookups out again and again. The scan for dialog fragments is written twice, once to tap a button and once to read the message. The reflective access to CommonActivity's static fields is repeated for each field. The row matcher and the tree walk re-fetch the adapter and recast the same view at every turn, and the shadow of the network capabilities is fetched twice. This makes the helpers hard to read and easy to change in one place and not the other. The helpers should say each of these things once, and every test that uses them should behave exactly as it does now.

Two helpers walk the activity's fragment manager in the same way. `answer` loops over `getSupportFragmentManager().getFragments()`, keeps the `DialogFragment`s whose `getDialog()` is an `android.app.AlertDialog`, and taps the requested button on each one. `alert` runs the same loop, keeps the `DialogFragment`s whose dialog is non-null and showing, and returns the collected texts of the first one. Each loop has its own casts to `DialogFragment`, and each calls `getDialog()` two or three times. If one of them ever learns a new kind of dialog host, the other will drift unless someone remembers to mirror it.

I want one private helper that turns the fragment list into the list of dialogs the `DialogFragment`s hold, in fragment order, skipping fragments whose dialog is null. `answer` then keeps the `AlertDialog` instances and taps them. `alert` keeps the first one that `isShowing()` and collects its decor view. This split keeps both filters exactly as they are. The original `instanceof AlertDialog` test was already false for a null dialog, so dropping nulls in the shared helper changes nothing for `answer`. `alert` already checked for non-null before `isShowing()`. The order is still fragment order, so "first showing dialog" means the same dialog as before.

A simpler idea would be to have `answer` reuse `alert` itself, or to filter only on showing dialogs in both places. Either would change behaviour. `answer` deliberately taps every AlertDialog fragment present, showing or not, after waiting for any dialog to show. I keep that difference in the callers and share only the part that is truly common.

There is one subtlety: `answer` now takes the dialogs before it starts clicking, where the old loop read `getDialog()` as it went. `getFragments()` in androidx probably returns a copy already, so the set of fragments was fixed before the loop either way. A `DialogFragment` probably keeps its dialog reference until its view is torn down, which happens only after `run.idle()`. So tapping `BUTTON_POSITIVE` on a single confirmation dialog, as the setup and bridge tests do, should click the same button once, as it does today.

`freshProcessFlags` repeats `CommonActivity.class.getDeclaredField(name)` and `setAccessible(true)` once inside the loop and once for `sSecondaryNumberListActivity`. I move that pair into a small private lookup that returns the accessible field and throws `NoSuchFieldException`. The flags still go through `setBoolean(null, false)`, and the list activity still goes through `set(null, null)`. I do not merge them into a single generic `set(null, value)`. That would quietly accept a boxed field where `setBoolean` rejects one today. A missing field still raises a `ReflectiveOperationException`, and it is still wrapped in the same `IllegalStateException`.

The row matcher calls `list.getAdapter()` twice per row and normalizes `text` again for every row. I hold the adapter and the space-free needle in locals. The haystack was `String.join(" ", texts).replace(" ", "")`, which inserts spaces only to strip them again. Joining with the empty string and then stripping spaces gives the same string. Take row texts "92300023" and "Secondary": the old code builds "92300023 Secondary" and then "92300023Secondary". The new code builds "92300023Secondary" directly, and both contain "92300023". For the search "723 00001" against texts "72300001" and "Active", both versions compare "72300001Active" with "72300001", so both match.

`collect` casts `v` to `android.view.ViewGroup` twice inside its loop, and it spells out `android.widget.TextView` twice. I cast once into a local `group`. I also import `ViewGroup` and `TextView`, and `android.app.Dialog` for the new helper, so the walk reads plainly. The traversal stays depth first in child order, which is the order the `alert` message lines and the row matching depend on.

In `onMobileDataWithAPelterelSim`, `org.robolectric.Shadows.shadowOf(caps)` is evaluated twice to add the cellular transport and the internet capability. I keep that shadow in a `ShadowNetworkCapabilities` local. `shadowOf` on a `NetworkCapabilities` already returns that type, so nothing else changes. The capabilities object is still attached to the active network in the same way, and the subscriber ID is set as before.

No public names move. `await`, `tap`, `tapRow`, `answer`, `alert`, `submitCard`, `freshProcessFlags`, `waitWhileTimePasses` and `onMobileDataWithAPelterelSim` keep their signatures. The callers, such as `AddAndPayScreens.alert(add).contains(...)` in the payment test and `answer(run, list, BUTTON_POSITIVE)` in the bridge test, compile and see the same results. The comments that describe the field and dialog handling still hold, and they move with the code they describe.

To pin this down, the existing tests are the check. A test that waits on `alert(add) != null` and reads its text should get the same newline-joined message. `tapRow` on "72300001" and "92300023" should still find and click the live row. `freshProcessFlags` should still leave all four flags false and the list activity null before each test.

@@ -8,8 +8,11 @@
 package com.pelterel.aon.ui.setup;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -54,8 +57,9 @@
 		// Gives the active network capabilities with a cellular transport and internet access, so
 		// the device appears to be on mobile data.
 		android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-		org.robolectric.Shadows.shadowOf(caps).addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
-		org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		org.robolectric.shadows.ShadowNetworkCapabilities shadowCaps = org.robolectric.Shadows.shadowOf(caps);
+		shadowCaps.addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
+		shadowCaps.addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
 		org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
 		// Sets the telephony subscriber ID, which together with the cellular network makes up the
 		// in-network case.
@@ -74,19 +78,21 @@
 				"sIsInvalidSession"};
 		try {
 			for (String name : flags) {
-				java.lang.reflect.Field f = com.pelterel.aon.ui.comm.activity.CommonActivity.class.getDeclaredField(name);
-				f.setAccessible(true);
 				// The fields are static, so setBoolean takes a null receiver.
-				f.setBoolean(null, false);
-			}
-			java.lang.reflect.Field list = com.pelterel.aon.ui.comm.activity.CommonActivity.class
-					.getDeclaredField("sSecondaryNumberListActivity");
-			list.setAccessible(true);
+				staticField(name).setBoolean(null, false);
+			}
 			// Drops the number list activity that CommonActivity keeps, as a new process would.
-			list.set(null, null);
+			staticField("sSecondaryNumberListActivity").set(null, null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** CommonActivity's static field of that name, made accessible. */
+	private static java.lang.reflect.Field staticField(String name) throws NoSuchFieldException {
+		java.lang.reflect.Field f = com.pelterel.aon.ui.comm.activity.CommonActivity.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/**
@@ -120,11 +126,13 @@
 	private static View row(ListView list, String text) {
 		// Builds each row through the adapter's getView with no view to reuse, so rows not yet
 		// laid out are found too.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View r = list.getAdapter().getView(i, null, list);
+		android.widget.ListAdapter adapter = list.getAdapter();
+		String wanted = text.replace(" ", "");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View r = adapter.getView(i, null, list);
 			List<String> texts = new ArrayList<>();
 			collect(r, texts);
-			if (String.join(" ", texts).replace(" ", "").contains(text.replace(" ", ""))) {
+			if (String.join("", texts).replace(" ", "").contains(wanted)) {
 				// the row the list shows, so its click listener is the live one
 				return r;
 			}
@@ -136,12 +144,13 @@
 	 * Walks the tree depth first, adding TextView texts in layout order.
 	 */
 	private static void collect(View v, List<String> texts) {
-		if (v instanceof android.widget.TextView) {
-			texts.add(((android.widget.TextView) v).getText().toString());
-		}
-		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				collect(((android.view.ViewGroup) v).getChildAt(i), texts);
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
@@ -160,9 +169,9 @@
 		// Waits until any dialog is showing, then taps the button on every AlertDialog fragment
 		// present.
 		run.waitUntil(() -> alert(a) != null);
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() instanceof android.app.AlertDialog) {
-				((android.app.AlertDialog) ((DialogFragment) f).getDialog()).getButton(which).performClick();
+		for (Dialog d : dialogs(a)) {
+			if (d instanceof android.app.AlertDialog) {
+				((android.app.AlertDialog) d).getButton(which).performClick();
 			}
 		}
 		run.idle();
@@ -192,14 +201,24 @@
 	/** The message of the app's alert dialog shown on the activity, or null. */
 	static String alert(FragmentActivity a) {
 		// Returns the texts of the first showing dialog, one per line; null when none shows.
+		for (Dialog d : dialogs(a)) {
+			if (d.isShowing()) {
+				List<String> texts = new ArrayList<>();
+				collect(d.getWindow().getDecorView(), texts);
+				return String.join("\n", texts);
+			}
+		}
+		return null;
+	}
+
+	/** The dialogs the activity's DialogFragments hold, in fragment order; fragments without one are skipped. */
+	private static List<Dialog> dialogs(FragmentActivity a) {
+		List<Dialog> found = new ArrayList<>();
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-					&& ((DialogFragment) f).getDialog().isShowing()) {
-				List<String> texts = new ArrayList<>();
-				collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), texts);
-				return String.join("\n", texts);
-			}
-		}
-		return null;
+			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+				found.add(((DialogFragment) f).getDialog());
+			}
+		}
+		return found;
 	}
 }
